In the sidebar's account area, the account menu anchors are just an icon, an avatar or a company logo, and nothing here gives them a text for assistive technology. Someone using a screen reader may not learn which account is active, or that the lone warning sign concerns an expired enterprise account.

Signed-in accounts should be announced by name and email, and expired enterprise accounts by company name. Callers should be able to supply an optional translated text for the anonymous anchor and for the expired state, including the case without a company. Existing calls and the look of the sidebar must stay as they are.

The three account composables I am concerned with all put a picture on screen. anonymousAccountMenuAnchor and authenticatedAccountMenu wrap their content in a MainMenuAnchor whose modifier is only Modifier.size(size). expiredEnterpriseAccountMenu does the same when companyName is set, and otherwise draws a bare Icon with the warning image. None of these calls sets any semantics, so these lines give a screen reader nothing to say about the account.

The data for a useful announcement is mostly at hand. authenticatedAccountMenu receives name and email, but hands the email to the Avatar only as its hue, where it can influence a color and nothing else. expiredEnterpriseAccountMenu receives companyName and passes it to CompanyIcon as name. CompanyIcon, Avatar or MainMenuAnchor may announce something on their own, but I can only guess at that, and it still has to be checked.

Compose already has the right mechanism, the contentDescription semantics property, and the file already depends on the Compose UI library that contains it. I therefore set that property on the modifier that each MainMenuAnchor already takes. The alternative is to wrap the avatar inside the anchor in another element, but that puts an extra layout node between the anchor and its content and could change how the content is measured. Extending the existing modifier chain leaves the layout alone.

The anonymous anchor and the expired state need words that are not part of the account data, and such words have to be translated. Neither of these two functions receives an I18n. I could add one and hard-code an English source string here, but then this code would decide the wording for every caller. An optional text parameter is simpler: the caller translates whatever fits the situation and passes the result. I call it description on the anonymous anchor, because it is the whole announcement there, and statusText on the expired menu, because there it follows the company name.

Both parameters go last and default to null, so every present call, positional or named, still compiles. Without the new argument the anonymous anchor behaves exactly as it does now. The authenticated anchor and the expired anchor with a company gain their announcement without any change at the call site, since their texts come from parameters that are already required. The callers of the other two cases probably need a follow-up that passes a translated text.

Two small helpers keep the rules in one place. accountDescription takes any number of nullable parts, trims them, drops the empty ones, removes repetitions and joins the rest with a comma and a space. Modifier.accountSemantics sets the content description, unless the text is blank, in which case it returns the modifier unchanged. That second rule matters because an empty contentDescription could hide a text that the element would otherwise announce.

Take an authenticated account with the name "Build Bot" and an empty email. Under the present lines the anchor gets a modifier with a size and no description at all. Under the new lines accountDescription drops the empty email and returns "Build Bot", and that becomes the anchor's content description. If both name and email are "buildbot", distinct reduces the two parts to one, so the user hears "buildbot" once instead of twice.

For an expired account, take companyName "Example Corp" and statusText "Access token expired". Today the anchor again has only its size. Afterwards its description is "Example Corp, Access token expired". If the caller leaves statusText out, the description is "Example Corp". If companyName is null and statusText is given, the description is the status alone, and if both are missing, accountDescription returns an empty string and nothing is set.

The case without a company needs a little more care, because there is no MainMenuAnchor there and the Icon call takes only id, size and tint. I do not know whether Icon accepts a modifier, so I do not rely on it. Instead I put the Icon into a Box that carries the semantics. I set propagateMinConstraints to true, so the icon is measured with the same minimum constraints that it would get without the Box. The image, size and yellow tint stay the same, and this branch still offers no menu.

I use plain semantics and not clearAndSetSemantics. The latter would silence initials inside the avatar, but it would also wipe out everything that descendants contribute, such as test tags or a click action, if MainMenuAnchor attaches its click to a child. How MainMenuAnchor applies the modifier decides whether the description and the click action end up on the same node. I expect it to apply the modifier to its root element, but I want to confirm that with a screen reader before relying on it.

The MainMenuMetadata arguments stay untouched in all three anchors, and so does the choice between the warning sign and the company logo. The change only describes what is already shown. The comment at the top of the file lists what the anchors and labels do, so it gains a sentence about the text for screen readers and where that text comes from.

A test should look up nodes by content description. It should pin down the joined name and email, the blank email, the name that equals the email, and the expired account with and without a company. It should also check that an anonymous anchor without a description carries no content description from this code, because an empty one would be a regression. Since the composables and helpers are private, such a test probably has to go through the sidebar itself.

@@ -3,10 +3,12 @@
  * enterprise accounts. The anchor functions wrap an icon or avatar in a MainMenuAnchor of the
  * given size, with a MainMenuMetadata built from the self-update state. The text functions render
  * labels through TextWithOverflow and report overflow changes to the caller. All labels take their
- * color from LocalSidebarItemTextColor.
+ * color from LocalSidebarItemTextColor. The anchors and the lone warning icon can also carry a text
+ * for screen readers, which is put together from the account data and from what the caller passes.
  */
 package com.jetbrains.toolbox.ui.window
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.ex.compose.unit
 import com.jetbrains.toolbox.i18n.gettext.I18n
@@ -37,13 +41,44 @@
  */
 private val LocalSidebarItemTextColor: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.Unspecified }
 
+/**
+ * Joins the parts that identify an account into one text for screen readers. Missing and blank parts
+ * are left out, and a part that repeats an earlier one is used only once, as happens when an account
+ * has its email as its name.
+ */
+private fun accountDescription(vararg parts: String?): String =
+    parts
+        .mapNotNull { part -> part?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = ", ")
+
+/**
+ * Sets [description] as the content description of the element. A blank text sets nothing, so that it
+ * cannot hide what the element announces by itself.
+ */
+private fun Modifier.accountSemantics(description: String): Modifier =
+    if (description.isBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * An anonymous account has no data to announce, so [description] is the whole text for screen
+ * readers. The caller passes it already translated.
+ */
 @Composable
-private fun anonymousAccountMenuAnchor(appUpdates: SelfUpdateViewState, browserLogin: Boolean, size: Dp) {
+private fun anonymousAccountMenuAnchor(
+    appUpdates: SelfUpdateViewState,
+    browserLogin: Boolean,
+    size: Dp,
+    description: String? = null) {
     // The second metadata argument is false here, and browserLogin is forwarded as the third. The
     // anchor and its content share the same size.
     MainMenuAnchor(
         metadata = MainMenuMetadata(appUpdates, false, browserLogin),
-        modifier = Modifier.size(size)) {
+        modifier = Modifier.size(size).accountSemantics(accountDescription(description))) {
         anonymousAccountMenuAnchorContent(size)
     }
 }
@@ -73,7 +108,7 @@
     size: Dp) {
     MainMenuAnchor(
         metadata = MainMenuMetadata(appUpdates, false, false),
-        modifier = Modifier.size(size)) {
+        modifier = Modifier.size(size).accountSemantics(accountDescription(name, email))) {
 
         // The name becomes the avatar's text, while the email is passed as its hue input instead.
         Avatar(
@@ -97,24 +132,36 @@
     )
 }
 
+/**
+ * Screen readers announce the company name followed by [statusText], which the caller passes already
+ * translated. Without a company, [statusText] is the only text for the warning sign.
+ */
 @Composable
 private fun expiredEnterpriseAccountMenu(
     companyName: String?,
     appUpdates: SelfUpdateViewState,
     companyLogoUrl: DataUri,
-    size: Dp) {
+    size: Dp,
+    statusText: String? = null) {
+    val description = accountDescription(companyName, statusText)
+
     // The null-company branch skips MainMenuAnchor entirely. Only the other branch passes true as
     // the second metadata argument.
     if (companyName == null) {
-        // Without a company there is nothing to show but a warning sign
-        Icon(
-            id = GenericImageKeys.warning,
-            size = size,
-            tint = CrystalPalette.Statuses.yellow.current)
+        // Without a company there is nothing to show but a warning sign. The Box only carries the
+        // description and passes its minimum constraints on to the icon.
+        Box(
+            modifier = Modifier.accountSemantics(description),
+            propagateMinConstraints = true) {
+            Icon(
+                id = GenericImageKeys.warning,
+                size = size,
+                tint = CrystalPalette.Statuses.yellow.current)
+        }
     } else {
         MainMenuAnchor(
             metadata = MainMenuMetadata(appUpdates, true, false),
-            modifier = Modifier.size(size)) {
+            modifier = Modifier.size(size).accountSemantics(description)) {
             CompanyIcon(
                 logoUrl = companyLogoUrl,
                 size = size,
